Filling a live-panel card for a list row takes three separate setter calls, and nothing makes a caller complete the set, so a reused card can keep the previous row's index or listener. Let callers fill a card in one step, with bound values applied before the call returns, and let them release everything the card holds when its row goes away. Existing setters keep working.

The binding holds three variables, and each has its own abstract setter: setLivePanelData, setViewModel and setSelectedIndex. They are independent, so the class has no notion of a complete row. That is awkward for a card that lives in a RecyclerView.ViewHolder, because the same binding serves one row after another and every variable that is not set again keeps its old value.

Take a card that first shows a row with index 2 and is then reused for a row without an index. Today, if the caller sets only the data and the listener for the second row, nothing touches the index, and the 2 from the first row stays in place. With a single method that takes all three values, the caller has to say something about the index. Passing null there reaches setSelectedIndex(null), and the 2 is replaced. The same holds for a listener left over from an earlier row.

Timing matters as well. Data binding setters normally mark the binding dirty and leave the views for a later pass. The view holder also writes to views such as countText and statusText directly. If the layout binds any of those views, which still has to be checked, a late pass could land on top of the direct writes. So showPanel ends with executePendingBindings, which ViewDataBinding already provides. Direct writes made after the call then come after the pass that call causes. It also means the bound content is in place before the list measures the row.

For release I want clearPanel to send null through the same three setters. The subclass declares all three parameters nullable, so null is an accepted value. I could assign the protected fields directly, but that would skip whatever the subclass does when a variable changes, probably its dirty flags and change notification. I also leave out the immediate pass here: a card whose row is gone has no need to be redrawn at once, and if it is reused soon, the next showPanel applies the new values anyway. Making the old setters flush by themselves would be another route, but it would change timing for every present caller and run up to three passes per row. They stay as they are, and using the new methods is optional.

clearPanel covers only the variables. Text or visibility that a caller set on a view by hand is still the caller's to reset, and the comment should say so. A test with a small recording subclass should pin down that showPanel passes each of its three arguments to the matching setter, that a null index after 2 really arrives as null, and that clearPanel hands null to all three. The class comment describes how the setters and getters relate, so it should mention the two new methods too.

@@ -3,6 +3,8 @@
  * holds three variables: the panel data, the selected index and a LivePanelListener. Subclasses
  * implement the three setters, and the getters here return the stored fields directly. setListener
  * delegates to setViewModel and getListener reads mViewModel, so both names refer to one variable.
+ * showPanel sets all three variables for one row and applies them at once, and clearPanel resets
+ * them when the row goes away. Both go through the subclass's setters.
  */
 package app.databinding5;
 
@@ -65,6 +67,32 @@
     public abstract void setSelectedIndex(Integer p0);
 
     /**
+     * Fills the card for one row. All three variables are set on every call, so a reused card keeps
+     * nothing from the row it showed before; pass null for a value the row does not have.
+     *
+     * The pending bindings are executed before this returns. A caller that also writes to the views
+     * directly should do so after this call, so that its values are not overwritten by it.
+     */
+    public void showPanel(LivePanelDataWrapper livePanelData, Integer selectedIndex,
+        LivePanelListener listener) {
+        setLivePanelData(livePanelData);
+        setSelectedIndex(selectedIndex);
+        setViewModel(listener);
+        executePendingBindings();
+    }
+
+    /**
+     * Lets go of the panel data, the index and the listener, for a card whose row is gone. The
+     * views are not refreshed at once, and text or visibility that a caller set on a view directly
+     * is not reset here.
+     */
+    public void clearPanel() {
+        setLivePanelData(null);
+        setSelectedIndex(null);
+        setViewModel(null);
+    }
+
+    /**
      * Holds null until a subclass's setter stores a value in mLivePanelData.
      */
     public LivePanelDataWrapper getLivePanelData() {
